Order search reacts badly to typing. Every keystroke empties the list and sends a request, so a four-character keyword costs four searches. Emptying the box leaves the previous keyword's orders on screen, and they can still be refreshed and paged. Pulling up for more can also leave the pull indicator running.

Typing should search once it pauses, and not again if it settles on the same keyword. The keyboard's search action should stay immediate. A blank box should clear the results, nothing should load without a keyword, and every pull should end its indicator.

The text watcher calls search() from afterTextChanged, so each single change of the box is treated as a finished keyword. search() trims the text, stores it in key, calls reset() and then loadData(false). Because reset() cancels the running loader and empties the list, the user sees the orders vanish on each character, and most of the requests started this way are thrown away before they matter.

Take someone typing 1050 without a break. Under the present lines the watcher runs four times, for 1, 10, 105 and 1050, and each run clears the list and starts a loader. Under the new lines each change only moves a delayed task, and one search for 1050 starts 400 milliseconds after the last digit. I pick 400 because it is longer than the gap between keys for most people and still feels prompt. It is a constant, so it is easy to tune.

The opposite case is also wrong. If the box becomes blank, the emptiness check in search() skips everything, so key and the orders stay as they were. The screen then shows results for a keyword that is no longer there, and pulling the list still asks the server about it. I want a blank box to mean no search: the results go, the running request is cancelled, and the keyword becomes empty.

I keep search() as the immediate operation, because the editor action needs exactly that, and put the waiting in a separate method that only the watcher calls. search() removes any waiting task first, so pressing the keyboard action right after typing does not lead to a second search a moment later. For blank text the new method calls search() straight away. There is no reason to wait before clearing.

The delayed task compares the box with key before it searches. If I type a space after 1050, the trimmed text is still 1050, so the list stays in place; today the same space clears it and fetches the same page again. A direct call to search() does not make this comparison, so a user whose request failed can still repeat the same keyword on purpose.

While the delay runs, key still holds the earlier keyword, and so do the list and the cursor. That is deliberate. If the user scrolls or refreshes in that short window, the request belongs to the orders on screen, and the search that follows cancels it through reset(). Storing the new keyword early would let a next page for the new word land under orders for the old one.

An empty keyword has to stop loading everywhere, so I put that check in loadData rather than in each caller. The reload in onResume also goes through it: when the modified-order flag is set and nothing has been searched, no request starts. The flag is still cleared, which is fine because any later search fetches fresh data. The order list screen opens this one with a plain intent and no keyword, so starting empty is the normal case.

The loader reads key inside doInBackground, that is, off the main thread. Now that key can become empty while a loader is being cancelled, I do not want the background call to pick up a changed value. Each loader therefore copies the keyword when it is created and sends that copy, so a request always carries the word it was started for.

The pull indicator has two gaps. In onRefresh a pull from the bottom calls loadNextPage, which does nothing once isLoadFinish is set, and nobody tells the view that the refresh is over. And when a next page does load, onPostExecute hides the footer but calls onRefreshComplete only in the other branch. I make loadData and loadNextPage report whether a request started. If none did, onRefresh ends the indicator at once; that also covers the running-request case, which is ended immediately today as well.

When a request did start, onPostExecute now calls onRefreshComplete for every kind of load, before the result is checked, so a response consumed by the base class ends it too. A cancelled loader probably never reaches onPostExecute, so reset() ends the indicator when it cancels. That matters for the blank box, where no later request would do it. Calling it with no pull under way should be harmless, since every ordinary keyword search already does so.

The handling of a received page is the larger part of the work. onPostExecute has two long branches, chosen by isLoadMore, that each decide on the cursor, the two flags, the list and the footer message. They differ only in whether the list is replaced and in which message an empty page gets. I could patch onRefreshComplete into the first branch and stop there, but then the rules would still exist twice. The real distinction is whether the request began at the start cursor, and isFirstPage(orderId) already answers it, so one showPage method can serve both.

The outcomes stay as they are. A first page of 7 orders replaces the list, sets isLoadFinish and shows the no-more text; a later page of 7 is appended with the same flag and text. A page of 20 enables scroll loading instead. An empty first page shows the no-result text, and an empty later page shows the no-more text. The cursor still moves to the OrderId of the last order received.

A first page currently calls reset() from within its own loader, which cancels the very request that is delivering. I split the clearing of list, flags, cursor and footer into clearResults, which showPage uses, and leave the cancelling to reset(). The footer is still hidden up front only for load-more requests, so a pull-down refresh that fails keeps the message under the existing orders. The delayed task also has to be dropped in onDestroy, or it could run a search for a screen that is gone.

Tests should advance the main looper rather than sleep. I would pin down that several quick changes start one request with the final keyword, that a trailing space starts none, that the editor action starts one without waiting, and that blank text empties the list and cancels the waiting search. For paging, pages of 20, 7 and 0 orders, first and later, should give the flags and messages above, and a pull from the bottom after a short page should end its indicator. An existing test that sets the text and expects a request at once would have to move the clock forward; whether there is one still has to be checked. Building the activity through its normal setup needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Searches orders by a typed keyword and shows them in a pull-to-refresh list, paged 20 at a time.
- * Each non-empty edit or editor action resets state and fetches the first page. Scrolling to the
+ * Typing searches once it pauses, an editor action searches at once, and a blank box clears the
+ * results. Each search resets state and fetches the first page. Scrolling to the
  * end or pulling up fetches further pages through a Loader, which passes the last received order
  * id as a cursor. One Loader runs at a time, and its onPostExecute updates the shared list, the
  * cursor, and the two flags that gate paging and the footer message. Tapping an order opens a
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,10 +63,26 @@
 	 */
 	private static final int PER_PAGE_COUNT = 20;
 	private static final long SPLIT_ORDERID_START = 0;
+	/**
+	 * How long typing must rest, in milliseconds, before the typed keyword is searched.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	private final Handler searchHandler = new Handler();
+	private final Runnable typedSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Typing that settles on the keyword already searched, for example after a trailing
+			// space, leaves the results alone.
+			if (!readKeyword().equals(key)) {
+				search();
+			}
+		}
+	};
 	private PullToRefreshListView ptrListView;
 	/**
 	 * Set once a short or empty page arrives; loadNextPage does nothing while it is true, until
-	 * reset clears it.
+	 * the results are cleared.
 	 */
 	private boolean isLoadFinish;
 	/**
@@ -138,9 +156,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every keystroke runs a search, which cancels any running request before starting
-				// a new one.
-				search();
+				onKeywordEdited();
 			}
 		});
 		
@@ -153,17 +169,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A refresh that arrives while a request runs is ended at once rather than queued.
-				if (isLoading()) {
+				// Pulling down on the header reloads from the first page; pulling up from the
+				// bottom fetches the next page.
+				boolean isStarted = refreshView.isHeaderShown() ? loadData(false) : loadNextPage();
+				// A pull that starts no request is ended at once, as nothing later would end it.
+				if (!isStarted) {
 					refreshView.onRefreshComplete();
-				} else {
-					// Pulling down on the header reloads from the first page; pulling up from the
-					// bottom fetches the next page.
-					if (refreshView.isHeaderShown()) {
-						loadData(false);
-					} else {
-						loadNextPage();
-					}
 				}
 			}
 		});
@@ -173,17 +184,34 @@
 	}
 	
 
+	private String readKeyword(){
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * Reacts to typing: a blank box clears the results at once, any other text is searched when
+	 * no further change follows within SEARCH_DELAY.
+	 */
+	private void onKeywordEdited(){
+		searchHandler.removeCallbacks(typedSearch);
+		if (TextUtils.isEmpty(readKeyword())) {
+			search();
+		} else {
+			searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+		}
+	}
+	
+	/**
+	 * Searches the current text without waiting. Blank text only clears the results, because
+	 * loadData starts nothing without a keyword.
+	 */
 	private void search(){
-		// Blank or whitespace-only input is ignored, leaving the previous key and results on
-		// screen.
-		String newKey = editText.getText().toString().trim();
-		if(!TextUtils.isEmpty(newKey)){
-			key = newKey;
-			// reset must come first because it cancels the running loader; otherwise loadData
-			// would skip the new request while isLoading is still true.
-			reset();
-			loadData(false);
-		}
+		searchHandler.removeCallbacks(typedSearch);
+		key = readKeyword();
+		// reset must come first because it cancels the running loader; otherwise loadData
+		// would skip the new request while isLoading is still true.
+		reset();
+		loadData(false);
 	}
 	@Override
 	public void onClick(View v) {
@@ -208,20 +236,22 @@
 		return SPLIT_ORDERID_START == id;
 	}
 	
-	private void loadNextPage(){
-		if (!isLoading()) {
-			if (!isLoadFinish) {
-				loadData(true);
-			}
-		}
-	}
-	
-	private void loadData(boolean isLoadMore) {
-		if (!isLoading()) {
-			LogUtils.d("loadData");
-			loader = new Loader(this, isLoadMore);
-			loader.execute();
-		}
+	private boolean loadNextPage(){
+		return !isLoadFinish && loadData(true);
+	}
+	
+	/**
+	 * Starts a request unless there is no keyword or one is already running. Returns whether it
+	 * was started.
+	 */
+	private boolean loadData(boolean isLoadMore) {
+		if (TextUtils.isEmpty(key) || isLoading()) {
+			return false;
+		}
+		LogUtils.d("loadData");
+		loader = new Loader(this, isLoadMore);
+		loader.execute();
+		return true;
 	}
 	
 	/**
@@ -232,7 +262,16 @@
 		if (loader != null) {
 			loader.cancel();
 			loader = null;
-		}
+			// A cancelled request does not end the pull indicator itself.
+			ptrListView.onRefreshComplete();
+		}
+		clearResults();
+	}
+	
+	/**
+	 * The part of reset that leaves the request alone, so a loader can use it while delivering.
+	 */
+	private void clearResults(){
 		footerView.hide();
 		isFooterEnabled = false;
 		isLoadFinish = false;
@@ -241,9 +280,38 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Puts a received page on screen. A first page replaces the list, a later one is appended;
+	 * cursor, flags and footer message then follow the same rules for both.
+	 */
+	private void showPage(GetOrdersResponse page, boolean isFirst){
+		int currentPageSize = page.Orders != null ? page.Orders.size() : 0;
+		LogUtils.e("currentPageSize:" + currentPageSize);
+		if (isFirst) {
+			clearResults();
+		}
+		if (currentPageSize > 0) {//订单列表有数据
+			// The cursor moves to the last order's id: a last OrderId of 1050 makes the next
+			// request start at 1050. parseLong throws if the id is not numeric.
+			splitOrderId = Long.parseLong(page.Orders.get(currentPageSize - 1).OrderId);
+			orderList.addAll(page.Orders);
+			adapter.notifyDataSetChanged();
+		}
+		if (currentPageSize < PER_PAGE_COUNT) {//数量不足，加载完成
+			boolean isNoResult = isFirst && currentPageSize == 0;
+			footerView.show(false, getString(isNoResult ? R.string.no_search_result : R.string.load_no_more));
+			isLoadFinish = true;
+		} else {
+			//如果有更多数据再启用滚动加载下一页
+			isFooterEnabled = true;
+		}
+	}
+	
 	private class Loader extends BaseLoader {
 		private boolean isLoadMore;
 		private long orderId;
+		// Copied on creation, because key can change while the request runs in the background.
+		private final String keyword = key;
 		
 		public Loader(Activity activity, boolean isLoadMore) {
 			super(activity);
@@ -274,93 +342,22 @@
 
 		@Override
 		protected BaseResponse doInBackground(Object... params) {
-			return OrderApi.getOrders(OrderSearchActivity.this, orderId, PER_PAGE_COUNT, "", "", key);
+			return OrderApi.getOrders(OrderSearchActivity.this, orderId, PER_PAGE_COUNT, "", "", keyword);
 		}
 		
 		@Override
 		protected boolean onPostExecute(BaseResponse result) {
-			// The footer or pull indicator is cleared before the result is checked, so it stops
-			// even when the base class consumes the response.
+			// The footer and pull indicator are cleared before the result is checked, so they
+			// stop even when the base class consumes the response. Either kind of load may have
+			// been started by a pull.
 			if (isLoadMore) {
-				if (footerView != null) {
-					footerView.hide();
-				}
-			} else {
-				if (ptrListView != null) {
-					ptrListView.onRefreshComplete();
-				}
-			}
+				footerView.hide();
+			}
+			ptrListView.onRefreshComplete();
 			// Continues only when the base class does not consume the result; the cast expects
 			// getOrders to return a GetOrdersResponse.
 			if (!super.onPostExecute(result)) {
-				GetOrdersResponse orderQueryResult = (GetOrdersResponse)result;
-				int currentPageSize = orderQueryResult.Orders != null ? orderQueryResult.Orders.size() : 0;
-				LogUtils.e("currentPageSize:" + currentPageSize);
-				if (isLoadMore) {
-					// An empty first page in load-more mode shows the no-results message and
-					// returns before the cursor or the list are touched.
-					if (isFirstPage(orderId)) {//第一页
-						if (currentPageSize > 0) {
-							//继续处理
-						} else {
-							if (footerView != null) {
-								footerView.show(false, getString(R.string.no_search_result));
-							}
-							//加载完成
-							isLoadFinish = true;
-							return true;
-						}
-					}
-					
-					// A page of 20 enables scroll loading. A page of 7 shows the no-more message
-					// and sets isLoadFinish, but those 7 orders are still appended below.
-					if (currentPageSize < PER_PAGE_COUNT) {//数量不足，加载完成
-						if (footerView != null) {
-							footerView.show(false, getString(R.string.load_no_more));
-						}
-						isLoadFinish = true;
-					} else {
-						//如果有更多数据再启用滚动加载下一页
-						isFooterEnabled = true;
-					}
-					if (currentPageSize > 0) {//订单列表有数据
-						// The cursor moves to the last order's id: a last OrderId of 1050 makes
-						// the next request start at 1050. parseLong throws if the id is not
-						// numeric.
-						splitOrderId = Long.parseLong(orderQueryResult.Orders.get(orderQueryResult.Orders.size() - 1).OrderId);
-						orderList.addAll(orderQueryResult.Orders);
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					// A first-page load replaces the list, because reset clears it and the flags
-					// before the new page is added. reset also cancels this loader and drops the
-					// field.
-					reset();
-					if (currentPageSize > 0) {
-						// The second check repeats currentPageSize, so the condition amounts to a
-						// full page of 20 or more.
-						if (currentPageSize >= PER_PAGE_COUNT &&
-								orderQueryResult.Orders.size() > 0) {
-							//如果有更多数据再启用滚动加载下一页
-							isFooterEnabled = true;
-						} else {
-							if (footerView != null) {
-								footerView.show(false, getString(R.string.load_no_more));
-							}
-							//加载完成
-							isLoadFinish = true;
-						}
-						orderList.addAll(orderQueryResult.Orders);
-						adapter.notifyDataSetChanged();
-						splitOrderId = Long.parseLong(orderQueryResult.Orders.get(orderQueryResult.Orders.size() - 1).OrderId);
-					} else {
-						if (footerView != null) {
-							footerView.show(false, getString(R.string.no_search_result));
-						}
-						//加载完成
-						isLoadFinish = true;
-					}
-				}
+				showPage((GetOrdersResponse)result, isFirstPage(orderId));
 			}
 			return true;
 		}
@@ -389,10 +386,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(typedSearch);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MyApplication app = (MyApplication)getApplication();
-		// The application-wide flag triggers one first-page reload and is then cleared.
+		// The application-wide flag triggers one first-page reload if there is a keyword, and is
+		// cleared either way.
 		if (app.hasModifiedOrder) {
 			loadData(false);
 			app.hasModifiedOrder = false;
